Deleting an order from the list takes its row away the moment the button is tapped, before the server has answered. If the server refuses or the request fails, the user is told nothing and believes the order is gone, though it still exists. An order should leave the list only once the server has accepted the deletion. Until then its row stays and its delete button does not respond to further taps. When the deletion fails, the row stays, the button works again and a short message asks the user to retry. This applies to every kind of row that offers delete.

The three delete buttons, on the TYPE_5, TYPE_6 and TYPE_FAIL rows, all do the same thing on a tap. They call deleteOrder with the order's id, immediately call order_All_List.remove(position), and then notifyDataSetChanged. The request is asynchronous, so the row is gone before any answer can exist. The screen therefore reports a success that nobody has confirmed.

The reply handler does nothing to correct that. In deleteOrder a non-null response with errcode 0 writes a log line, and every other outcome falls through silently. A nonzero errcode or a null response leaves the order on the server and missing from the list, with no message. The user finds out only if the order turns up again after a later load.

Take an order with id "A" in a TYPE_5 row, and suppose the server answers errcode 1. Today the list loses "A" at the tap, the reply is ignored, and the screen and the server disagree. With the new behaviour "A" stays in the list with its button disabled, the reply brings a toast asking for another try, and the button becomes usable again. If the answer is errcode 0 instead, both versions end with "A" gone, but the new one removes it when the reply arrives, not at the tap.

I considered keeping the instant removal and putting the order back on failure. That means remembering the object and its old position, and the position may no longer make sense if other rows have been deleted or the list has been reloaded in the meantime. It also shows the user a row that vanishes and then reappears. Waiting for the reply is simpler to reason about and never displays something untrue, at the price of a short delay.

Once the removal waits for a reply, the captured position can no longer be used. Picture a list of "A", "B" and "C" where the user deletes "A" and then "C" before either reply comes back. "C" was bound at position 2. If "A" is confirmed first, the list is "B" and "C", and remove(2) on a list of size 2 throws. So the handler looks the order up by id when the reply arrives and removes it wherever it is by then. If a reload has already dropped the order, the search finds nothing and the list is left alone.

Working by id also closes a small hole in the present listeners. They read the order at position when the click runs, and notifyDataSetChanged only asks the list to lay itself out again later. A second quick tap on the same button could run before that layout, and position would then point to the order that moved up into the gap. That second order would be deleted too. With the id fixed at bind time, a second tap can only ever mean the same order.

Because the row now stays on screen during the request, something has to stop repeated requests for it. I keep a set of ids whose deletion is still waiting for a reply. A tap sends a request only when adding the id to that set succeeds, so a second tap does nothing. Disabling the button alone would be too weak, since that state lives in a view and ListView moves views from one order to another.

That recycling is also why the enabled flag has to be set on every bind and not only at the tap. A row that was disabled for "A" may be reused for "B", and it must come back enabled unless "B" is waiting as well. In the other direction, scrolling "A" away and back must show it disabled again while its request is running. Reading the set at bind time gives the right answer in both cases.

The reply handler takes the id out of the set first, whatever the outcome, and refreshes the rows at the end in both branches. On success the refresh makes the row disappear. On failure it rebinds the row, which finds the id no longer in the set and enables the button. No code has to hold on to a particular button view until the reply, which matters because that view could belong to a different order by then.

The later removal brings one new risk. OrderFragment builds the adapter with new RunRankAdapter(getActivity(), order_All_List), so the list is shared with the caller, and the fragment may well create a fresh adapter over the same list while a deletion is running. If only the old adapter is notified, the ListView now using the new one sees its data shrink without warning, and ListView throws an IllegalStateException for that. So I pass along the parent given to getView, and after the reply I also notify the adapter it currently holds when that is a different BaseAdapter. If the list carries headers, getAdapter returns a wrapper that is not a BaseAdapter and a replaced adapter inside it would be missed, so I want to check whether this list uses any.

The set belongs to one adapter, so an adapter created during a pending deletion does not know about it and shows the button enabled. The worst result is a second request for the same order, which probably comes back as a failure and shows the retry message. I accept that, because the alternative is state shared between adapters for a rare moment.

The design relies on Handle being called for every outcome, including a network error. The existing null check suggests that a failed request arrives as a null response, but this still has to be confirmed in HandleApi. If some failure never reached Handle, the id would stay in the set and the button would stay disabled for the life of that adapter. The handler also touches the list and shows a toast, so it has to run on the main thread, which is where Volley normally delivers its results.

The meaning of success does not change: optInt returns 0 when errcode is absent, so such a reply still counts as accepted. The request itself, with its single orderid parameter, stays as it is. All three row types go through one binding method, because three copies of the waiting logic could easily drift apart. The TYPE_FAIL row keeps setting its 删除 text in code. The comments that describe removal right after sending become false, so they need new wording too. What the fragment can notice is that its shared list now shrinks when the reply arrives rather than during the tap.

Tests should pin down the visible contract. After a tap the item count is unchanged and the button is disabled, and a second tap sends no further request. An errcode 0 reply removes exactly the order with that id, also when replies arrive in a different order from the taps. An errcode 1 reply and a null reply both leave the count alone and give back an enabled button. One more case should bind a recycled row from a pending order to an idle one and expect it to be enabled.

@@ -4,8 +4,8 @@
  * state to a type number, and getView inflates or reuses a row through a per-type holder kept in
  * the view tag, then binds data for that same type. Avatars load through one Volley ImageLoader
  * backed by the in-memory BitmapCache, and the same request queue carries the remind and delete
- * POSTs. Delete clicks remove the row from the shared list right after sending the request, then
- * redraw the list.
+ * POSTs. A delete click only sends the request and disables the button; the row leaves the shared
+ * list when the server confirms, and stays with a retry message when it does not.
  */
 package com.v1.goodstowhich.main.order;
 
@@ -38,17 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RunRankAdapter extends BaseAdapter {
 	/**
 	 * Holds the caller's ArrayList by reference, not a copy, so getCount, getItem and every bind
-	 * read it live, and the delete handlers in getView shrink the caller's list too.
+	 * read it live, and a confirmed delete shrinks the caller's list too.
 	 */
 	private ArrayList<OrderManager> order_All_List;
+	/**
+	 * Ids of orders whose delete request is still waiting for its reply; their delete buttons are
+	 * bound as disabled.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	private Context mContext;
 	LayoutInflater inflater;
 	/**
@@ -381,17 +388,10 @@
 			listener = ImageLoader.getImageListener(holder5.img_order_Icon5,
 					R.drawable.newstest, R.drawable.newstest);
 			imageLoader.get(img_Url5, listener);
-			// Position is captured at bind time; the click sends the delete request, which
-			// finishes asynchronously, removes the row locally without waiting for the reply, and
-			// notifyDataSetChanged rebinds the remaining rows with their new positions.
-			holder5.tv_order_tixing5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteOrder(order_All_List.get(position).getOrderid());
-					order_All_List.remove(position);
-					notifyDataSetChanged();
-				}
-			});
+			// The id, not the position, is handed over, because positions may have shifted by the
+			// time the delete reply arrives.
+			bindDelete(holder5.tv_order_tixing5, order_All_List.get(position)
+					.getOrderid(), parent);
 			holder5.tv_order_num5
 					.setText(order_All_List.get(position).getOrderid());
 			holder5.tv_order_time5.setText(order_All_List.get(position)
@@ -420,15 +420,8 @@
 			listener = ImageLoader.getImageListener(holder6.img_order_Icon6,
 					R.drawable.newstest, R.drawable.newstest);
 			imageLoader.get(img_Url6, listener);
-			holder6.tv_order_tixing6.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					deleteOrder(order_All_List.get(position).getOrderid());
-					order_All_List.remove(position);
-					notifyDataSetChanged();
-				}
-			});
+			bindDelete(holder6.tv_order_tixing6, order_All_List.get(position)
+					.getOrderid(), parent);
 			holder6.tv_order_num6
 					.setText(order_All_List.get(position).getOrderid());
 			holder6.tv_order_time6.setText(order_All_List.get(position)
@@ -471,20 +464,11 @@
 					+ order_All_List.get(position).getCdist()
 					+ order_All_List.get(position).getCaddress();
 			holder_fail.tv_order_comment_fail.setText(items_FAil);
-			// The action button text is set here in code, and its click runs the same
-			// send-then-remove sequence as the TYPE_5 and TYPE_6 rows.
+			// The action button text is set here in code, and its click deletes in the same way
+			// as the TYPE_5 and TYPE_6 rows.
 			holder_fail.tv_order_tixing_fail.setText("删除");
-			holder_fail.tv_order_tixing_fail
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// 删除订单操作
-							deleteOrder(order_All_List.get(position).getOrderid());
-							order_All_List.remove(position);
-							notifyDataSetChanged();
-						}
-					});
+			bindDelete(holder_fail.tv_order_tixing_fail, order_All_List.get(
+					position).getOrderid(), parent);
 			// Fixed label (transaction failed), shown for every state from 9 to 14.
 			holder_fail.tv_order_state_fail.setText("交易失败");
 			break;
@@ -698,20 +682,56 @@
 	}
 
 	/**
-	 * Posts the order id to HttpUtil.deleteorder; on errcode 0 it only logs the id, and nothing
-	 * else is done for any other reply, because the caller has already removed the row.
-	 */
-	private void deleteOrder(final String orderid) {
+	 * Binds a row's delete button to one order; parent is the list that shows the row.
+	 */
+	private void bindDelete(final TextView button, final String orderid,
+			final ViewGroup parent) {
+		// Set on every bind, since a recycled button may have been disabled for another order.
+		button.setEnabled(!deletingIds.contains(orderid));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 删除订单操作
+				// add returns false while an earlier delete of this order is still pending.
+				if (deletingIds.add(orderid)) {
+					button.setEnabled(false);
+					deleteOrder(orderid, parent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the order id to HttpUtil.deleteorder; on errcode 0 the order is removed from the
+	 * shared list, and any other reply keeps it and shows the retry message.
+	 */
+	private void deleteOrder(final String orderid, final ViewGroup parent) {
 		HandleApi handleApi = new HandleApi(mRequestQueue, new HandleJson() {
 			@Override
 			public void Handle(JSONObject response) {
 				super.Handle(response);
-				if (response != null) {
-					if (response.optInt("errcode") == 0) {
-						Log.e("删除成功", orderid);
+				deletingIds.remove(orderid);
+				if (response != null && response.optInt("errcode") == 0) {
+					Log.e("删除成功", orderid);
+					for (int i = 0; i < order_All_List.size(); i++) {
+						if (orderid.equals(order_All_List.get(i).getOrderid())) {
+							order_All_List.remove(i);
+							break;
+						}
+					}
+				} else {
+					Toast.makeText(mContext, "删除失败，请重试！", Toast.LENGTH_LONG).show();
+				}
+				notifyDataSetChanged();
+				// The list may have been given a new adapter over the same data meanwhile; that
+				// one has to hear about the change as well.
+				if (parent instanceof ListView) {
+					ListAdapter shown = ((ListView) parent).getAdapter();
+					if (shown != RunRankAdapter.this
+							&& shown instanceof BaseAdapter) {
+						((BaseAdapter) shown).notifyDataSetChanged();
 					}
 				}
-
 			}
 		});
 		Map<String, String> map = new HashMap<String, String>();
